Picking a valuation package on the booking screen changes what the package is equal to. The selection state counts as part of a package's value, so a package that was picked, or picked and then released, no longer matches the same package from a fresh response. It is also lost from any hash set or map that holds it, and its rule group is affected in the same way. Packages and groups should compare and hash by their rule content alone, whatever is selected. Code that needs to notice a different selection must still be able to ask for that, with an unset state counting as not selected.

The package bean mixes two kinds of data. Most of its fields describe the pricing rule, such as the titles, the time buckets and the labels. The last one, checked, is documented in the class comment as the selected state in the interface. Yet equals ends with Objects.equals(checked, that.checked), and hashCode passes checked as its final argument. So a tap on the screen changes the value of a pricing rule, and that is the fault I want to remove.

The comment on setChecked already admits the consequence: a package kept in a HashSet or used as a HashMap key is not found after the setter changes it. That describes a trap more than a contract. Selection is the one field here meant to change while the object is in use, so it is the worst candidate for a hash input. I would rather remove the trap than keep warning about it.

A second effect is less obvious. The field is a boxed Boolean, so it has three states, while the screen only has two. A package nobody has touched can hold null, and one that was picked and then released holds false. Objects.equals treats null and false as different, so the two packages are unequal although nothing about them differs for the user. Leaving checked out of equality settles this along with the hash problem.

Take two packages with id "7" and every other field alike, the first with checked null and the second with checked false. Under the present lines the final comparison is Objects.equals(null, false), which is false, so equals returns false. Under the new lines the chain ends at labels, which match, and equals returns true. If the second one holds true instead, the outcome is the same: unequal today, equal afterwards.

The hash example is just as concrete. Put a package with checked null into a HashSet, then call setChecked(true). Objects.hash adds the last element's hash directly, so the sum moves from a final term of 0 to one of 1231, and contains on that very object returns false. With the hash ending at labels, the setter touches nothing that feeds it, and contains returns true before and after the call.

The rule group needs no change in its own code. Its hashCode combines the group name with the package list, and the list hash is built from the packages' hashes, so the correction reaches the group by itself. The comment there says the value depends on every package's hash, including checked, and that becomes false. I rewrite it, as I do with the file header, the class comment, the field comment and the one on setChecked.

One smaller remedy would be to keep checked in equality and only read null as false. That would cure the untouched-versus-released case, but a picked package would still differ from its fresh copy and would still vanish from a hash set. Dropping checked from hashCode only would be legal, since equal objects would still share a hash. It would rescue lookup of the same instance, but a lookup with a fresh copy would still fail in equals.

Excluding the field does take something away. Today a caller can compare two lists of groups and learn that the selection differs; afterwards plain equality no longer says so. The valuation list adapter on the vehicle detail screen receives a list of ValuationRulesVOSBean, so a question at exactly that level makes sense. I therefore add equalsWithChecked, which takes two such lists and answers whether the groups are equal in order and the same packages are selected.

That method begins with Objects.equals on the two lists, which settles rule content, order and length. Past that point both lists are either null or of equal size with matching elements, so walking them by index is safe, and a null group on one side means a null group on the other. The same reasoning holds for the packages inside each group, since group equality covers the package list. All that remains is to compare the selection of each pair.

For that last step I read the state as Boolean.TRUE.equals(getChecked()), so null and false both mean not selected and no unboxing can throw. With the two packages above wrapped in otherwise equal groups, null against false yields true from equalsWithChecked, while null against true yields false. That matches what a user would call a visible difference.

I place the comparison on the outer class and not on the package or group beans. The package bean is Serializable, and a default serial version is derived partly from a class's non-private methods, so a new public method there could make previously serialized packages unreadable. The helpers go through getters for a related reason: older compilers generate accessor methods when an outer class reads a nested class's private field. Whether the outer class is itself serialized anywhere still has to be checked; probably it is not. The checked field stays as it is, so its value continues to travel with the object.

There are limits worth knowing. If a screen flips checked on an object that both lists share, equalsWithChecked sees the same object twice and reports no difference, just as equals does today. It only helps when the old and new states live in separate objects. Also, two packages that differ only in selection now collapse into one entry in a hash set, and a list search by equality stops at the first of them. I consider that correct, because they are the same rule.

Before merging, I would look for code that relies on equals to spot a changed selection, for instance to decide whether a row is redrawn. Such code would now see equal packages and should move to equalsWithChecked. The adapter is the first place to look; I am not assuming it does this, only that it handles the right type. Reading the state through getChecked is unaffected, and so is setting it.

Tests should pin down both halves. For packages: equality and equal hashes across null, false and true; a HashSet that still contains its package after setChecked; and inequality when a real field such as mainTitle differs. For groups, the same checks through the enclosing list. For equalsWithChecked: true for null against false, false for null against true, false for differing rule content, true for two null lists and false for one null list. Together these stop selection from creeping back into a package's value.

@@ -3,8 +3,10 @@
  * of PayloadBean; each PayloadBean holds rule groups (ValuationRulesVOSBean) with a name, and each
  * group holds packages (ValuationRuleVOSBean). A package carries ids, flags, minimum charge, price
  * texts, titles, time buckets, labels and a checked state. The nested classes are Serializable
- * get/set holders. The group, package and label levels define value equality and hashing over all
- * their fields, while PayloadBean keeps identity. The outer class adds only description.
+ * get/set holders. The group, package and label levels define value equality and hashing over
+ * their fields, except that a package leaves out its checked state; PayloadBean keeps identity.
+ * The outer class adds description and equalsWithChecked, a comparison of rule groups that also
+ * looks at which packages are selected.
  */
 package com.soltevio.netmodule.bean.branch;
 
@@ -43,7 +45,8 @@
             private List<ValuationRuleVOSBean> valuationRuleVOS;
 
             /**
-             * 计费套餐：disabledFlg 1 为当前不可用（useTimeBucketList 为套餐的使用时段），checked 为界面选中状态
+             * 计费套餐：disabledFlg 1 为当前不可用（useTimeBucketList 为套餐的使用时段），checked 为界面选中状态，
+             * 不参与 equals 和 hashCode
              */
             public static class ValuationRuleVOSBean implements Serializable {
                 /**
@@ -66,7 +69,8 @@
                 private List<LabelsBean> labels;
                 /**
                  * Boxed, so it can be null besides true and false; unboxing a null from
-                 * getChecked, as in if (getChecked()), throws NullPointerException.
+                 * getChecked, as in if (getChecked()), throws NullPointerException. It records what
+                 * is picked on screen, not what the package is, so equality and hashing ignore it.
                  */
                 private Boolean checked;
 
@@ -216,9 +220,9 @@
                 }
 
                 /**
-                 * checked is part of equals and hashCode, so changing it changes the hash: a
-                 * package kept in a HashSet or used as a HashMap key is not found after setChecked
-                 * changes it.
+                 * checked is no part of equals or hashCode, so a package kept in a HashSet or used
+                 * as a HashMap key is still found after its selection changes. To notice a changed
+                 * selection, compare with BookValuationRuleData.equalsWithChecked.
                  */
                 public void setChecked(Boolean checked) {
                     this.checked = checked;
@@ -245,19 +249,19 @@
                             && Objects.equals(mainTitle, that.mainTitle)
                             && Objects.equals(subTitle, that.subTitle)
                             && Objects.equals(useTimeBucketList, that.useTimeBucketList)
-                            && Objects.equals(labels, that.labels)
-                            && Objects.equals(checked, that.checked);
-                }
-
-                /**
-                 * Covers the same twelve fields as equals; the boxed Double hash agrees with
-                 * Double.compare, which keeps equal packages' hashes equal.
+                            && Objects.equals(labels, that.labels);
+                }
+
+                /**
+                 * Covers the same eleven fields as equals, without checked, so selecting a package
+                 * leaves its hash alone; the boxed Double hash agrees with Double.compare, which
+                 * keeps equal packages' hashes equal.
                  */
                 @Override
                 public int hashCode() {
                     return Objects.hash(id, valuationPackageId, disabledFlg, estimatedFlag, minimumCharge,
                             currentPricePackage, invalidPricePackage, mainTitle, subTitle, useTimeBucketList,
-                            labels, checked);
+                            labels);
                 }
             }
 
@@ -291,8 +295,8 @@
             }
 
             /**
-             * Uses the same two fields as equals, so its value depends on every package's hash,
-             * including checked.
+             * Uses the same two fields as equals, so its value depends on every package's hash, but
+             * not on which package is selected.
              */
             @Override
             public int hashCode() {
@@ -312,6 +316,45 @@
         }
     }
 
+    /**
+     * Tells whether two lists hold equal rule groups in the same order with the same packages
+     * selected. Plain equals ignores the selection; here a null checked counts as not selected.
+     */
+    public static boolean equalsWithChecked(List<PayloadBean.ValuationRulesVOSBean> first,
+                                            List<PayloadBean.ValuationRulesVOSBean> second) {
+        if (!Objects.equals(first, second)) return false;
+        if (first == null) return true;
+        // Equal lists have the same size and hold null at the same places.
+        for (int i = 0; i < first.size(); i++) {
+            PayloadBean.ValuationRulesVOSBean group = first.get(i);
+            if (group != null && !sameSelection(group.getValuationRuleVOS(),
+                    second.get(i).getValuationRuleVOS())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the selection, so both lists must already be equal.
+     */
+    private static boolean sameSelection(
+            List<PayloadBean.ValuationRulesVOSBean.ValuationRuleVOSBean> first,
+            List<PayloadBean.ValuationRulesVOSBean.ValuationRuleVOSBean> second) {
+        if (first == null) return true;
+        for (int i = 0; i < first.size(); i++) {
+            PayloadBean.ValuationRulesVOSBean.ValuationRuleVOSBean rule = first.get(i);
+            if (rule != null && isSelected(rule) != isSelected(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelected(PayloadBean.ValuationRulesVOSBean.ValuationRuleVOSBean rule) {
+        return Boolean.TRUE.equals(rule.getChecked());
+    }
+
     public String getDescription() {
         return description;
     }
